Clicking translate again on a chat message that is still being translated starts a second, independent translation. The same text can be requested twice, a quota refusal for the second click clears the loading state while the first request is still out, and a cached translation the user has just closed can pop back up. A repeated click should do nothing except show the existing "translating" toast. A message whose reply never arrives must not be locked for good: after about half a minute a click should start over. Live translation and the loading indicator should behave as they do now.

The weakness is at the start of translateChatMsg. It calls addTranslating and then broadcasts TRANSLATE_CHANGE, without asking whether the id is already there. The collection is a HashSet, so adding the same id again changes nothing, and the fact that it was present is thrown away. The method has all it needs to recognise a repeated click but never looks.

The class comment says what follows: one second later, on the main thread, the helper shows a cached result, calls TranslateApi if quota allows, or drops the mark and broadcasts again. Every click sets that sequence going. Two clicks therefore give two sequences that share one mark and know nothing of each other, and whichever finishes first removes the mark for both.

Take a message with no cached translation, clicked at 0 s and again at 0.4 s. Under the present lines the first sequence runs at 1.0 s and sends a request, and the second runs at 1.4 s. If the reply is not back by then, the same text is sent again, which probably counts against the quota twice. With the new lines the second click finds a mark 0.4 s old, shows the toast and returns, so only the request at 1.0 s goes out.

The quota branch makes the overlap worse. Suppose the first sequence is allowed and the second is refused at 1.4 s. The refusal removes the shared mark and broadcasts, so a view that asks isTranslating is told that nothing is going on while the first request is still in flight. The refusal is right for its own click, but it clears state that belongs to the earlier one. Once a second sequence cannot start, that branch only ever clears its own mark.

A cached translation shows the problem in another form. Clicks at 0 s and 0.8 s lead to sequences at 1.0 s and 1.8 s. The first one shows the text, and if the user closes it at 1.5 s, the second calls setTranslateShow with true at 1.8 s and brings it back. With the new lines the click at 0.8 s is turned away, so nothing is left to undo the close. A click at 1.6 s would be accepted, because showing the cached text has already released the mark.

The fix belongs in this method and not in the callers. TranslateToggleHandler, MDChatBaseActivity and DialogActionHandler all call translateChatMsg directly, and MsgMenuClickHandler tests isTranslating on its own path. Guarding each entry point would repeat the rule and still leave a gap for a menu opened before the first click took effect. One check where the mark is taken covers them all.

The obvious form of that check is to return when isTranslating is true. I don't want it that bare, because it gives the mark a new power. After an API call the id stays marked until removeTranslating is called, and TranslateTextHandler does that for a reply. If a reply never comes, for instance because the page's request is cancelled, the mark stays. Today that costs a stuck loading indicator and another click still works; with a bare check the message could not be translated again until the process ends.

So the mark has to carry its age. I turn the set into a HashMap from id to the System.nanoTime() of the mark, and beginChatTranslating refuses a click only while the mark is younger than CHAT_MARK_HOLD_NANOS, which is 30 seconds. At 29 s a click gets the toast; at exactly 30 s the comparison is no longer less than the limit, so the click takes the mark over with a fresh time and starts again. I use nanoTime because a change of the wall clock should neither lengthen nor cut short the hold.

The figure of 30 seconds is a judgement. It has to exceed the one second wait plus a slow reply, or the duplicate request comes back; it also has to be short enough that a user who tries again later gets through. The network layer's own timeout still has to be checked against it, and if that is longer, the constant should go up.

I leave isTranslatingId answering purely on presence, with containsKey in place of contains. Letting it expire would change what views are told with no broadcast to make them redraw, and it would also alter the live check, which relies on the same lookup. An old mark therefore still reads as translating, exactly as now, and its only new property is that it no longer stops a chat click. The live path probably keeps calling addTranslating, which still just records the id, now with a time.

The refused click gets a toast with R.string.translate_loading, which the live side probably already shows for a second tap. Silence would look like a dead button. I don't broadcast in that case, because nothing has changed for the views, and the sequence that holds the mark does its own broadcast if it ends early. The return comes before the first broadcast, so the refusal has no other effect.

The ways a sequence ends without a request now matter more, since a mark left behind would turn clicks away for up to 30 seconds. There are three: the message does not qualify, the quota is refused, and a cached text is shown. Each removes the mark and then broadcasts, in that order, and each spells out both steps. I gather them in endChatTranslating so the pair cannot drift apart. The arguments and the order are the same, so listeners see what they see today.

A few things stay open. The map is unlocked, as the set is, and if replies arrive on another thread the existing exposure remains; I keep that separate. A very late reply to an abandoned request could also remove the mark of the attempt that replaced it. That lets one extra click through, which is no worse than the present behaviour, and tracking ownership through removeTranslating would mean changing what its callers pass.

Tests should pin the first two timings: two clicks within a second lead to one request, and a cached text closed after the first sequence stays closed. They should also check that a click goes through after each of the three early endings, that one after the hold starts over, and that isTranslating still answers true for an old mark until it is removed. The last needs time to be controllable, so it may have to start as a manual check.

@@ -1,11 +1,12 @@
 /*
  * Tracks which chat and live messages are being translated, and starts translations. Ids built by
- * TranslateService.genTranslateId from a message id and a TranslateType go into one static set. A
- * chat translation marks its id and broadcasts TRANSLATE_CHANGE so views can show loading. One
- * second later, on the main thread, it shows a cached result, calls TranslateApi if quota allows,
- * or drops the mark and broadcasts again. After an API call the id stays marked until
- * removeTranslating is called. getTranslateVO and isTranslateShow decide which translated text a
- * message shows.
+ * TranslateService.genTranslateId from a message id and a TranslateType go into one static map,
+ * each with the time it was marked. A chat translation marks its id and broadcasts TRANSLATE_CHANGE
+ * so views can show loading; a further click on that message only shows a toast while the mark is
+ * fresh. One second later, on the main thread, it shows a cached result, calls TranslateApi if
+ * quota allows, or drops the mark and broadcasts again. After an API call the id stays marked until
+ * removeTranslating is called, but a mark older than CHAT_MARK_HOLD_NANOS no longer keeps a new
+ * chat click out. getTranslateVO and isTranslateShow decide which translated text a message shows.
  */
 package com.lanvalix.md.chat.utils;
 
@@ -36,7 +37,7 @@
 import com.lanvalix.sys.strategy.InteractionQuotaStrategy;
 import com.lanvalix.tools.ResourceHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,25 +54,62 @@
 public class ChatTranslateHelper {
 
 	/**
-	 * Holds in-progress translation ids for both chat and live messages; the type folded into each
-	 * id keeps the two kinds apart. It is a plain HashSet with no locking.
-	 */
-	private static HashSet<String> translatingIds = new HashSet<String>();
+	 * How long a mark turns away further chat clicks on the same message. A reply that never comes
+	 * leaves its mark behind, so past this age the next click may start over.
+	 */
+	private static final long CHAT_MARK_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Holds in-progress translation ids for both chat and live messages, each with the
+	 * System.nanoTime() at which it was marked; the type folded into each id keeps the two kinds
+	 * apart. It is a plain HashMap with no locking.
+	 */
+	private static HashMap<String, Long> translatingIds = new HashMap<String, Long>();
 
 	protected static void addTranslating(String translateId) {
-		translatingIds.add(translateId);
+		translatingIds.put(translateId, System.nanoTime());
 	}
 
 	public static void removeTranslating(String translateId) {
 		translatingIds.remove(translateId);
 	}
 
+	/**
+	 * Answers on presence alone: an old mark still counts as translating until it is removed.
+	 */
 	protected static boolean isTranslatingId(String translateId) {
-		return translatingIds.contains(translateId);
+		return translatingIds.containsKey(translateId);
+	}
+
+	/**
+	 * Takes the mark for a new chat translation.
+	 *
+	 * @return true: the caller may go on; false: an earlier click is still being handled
+	 */
+	private static boolean beginChatTranslating(String translateId) {
+		Long markedAt = translatingIds.get(translateId);
+		if (markedAt != null && System.nanoTime() - markedAt < CHAT_MARK_HOLD_NANOS) {
+			return false;
+		}
+		// Either unmarked or left over from a lost reply; the new mark gets a fresh time.
+		addTranslating(translateId);
+		return true;
+	}
+
+	/**
+	 * Ends a chat translation that has no request in flight. The mark goes first, so listeners
+	 * already see the message as not translating when they refresh.
+	 */
+	private static void endChatTranslating(String translateId, String msgId) {
+		removeTranslating(translateId);
+		ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
 	}
 
 	/**
 	 * 翻译点击接口
+	 * <p>
+	 * 同一条消息正在翻译时，再次点击只弹出提示，不会重复发起翻译
+	 * </p>
 	 *
 	 * @param msgId 消息id
 	 */
@@ -79,8 +117,13 @@
 
 		final String translateId = TranslateService.genTranslateId(msgId, TranslateType.TT_CHAT);
 
-		// 先增加翻译中的标识
-		addTranslating(translateId);
+		// 先增加翻译中的标识，如果已有未过期的标识则说明正在翻译
+		if (!beginChatTranslating(translateId)) {
+			// The earlier click holds the mark and finishes on its own, so nothing is started or
+			// broadcast for this one.
+			ToastUtils.showToast(R.string.translate_loading);
+			return;
+		}
 
 		ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
 
@@ -100,8 +143,7 @@
 						// The mark is dropped and the change re-broadcast so the loading state
 						// clears.
 						if (Utils.isNull(msgEntity) || ChatType.TEXT != msgEntity.msgType || ChatDirection.RECV != msgEntity.direction) {
-							removeTranslating(translateId);
-							ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
+							endChatTranslating(translateId, msgId);
 							return;
 						}
 
@@ -130,8 +172,7 @@
 							} else {
 								// Quota denied: undo the mark and broadcast so the view leaves the
 								// loading state.
-								removeTranslating(translateId);
-								ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
+								endChatTranslating(translateId, msgId);
 							}
 						}
 
@@ -221,9 +262,7 @@
 		//本地文字翻译
 		MsgTranslateUpdater.setTranslateShow(translateId, msgEntity, true);
 
-		removeTranslating(translateId);
-
-		ChattingEventBus.broadcast(ChattingEventType.TRANSLATE_CHANGE, "", msgId);
+		endChatTranslating(translateId, msgId);
 	}
 
 	/**
